The announcement banner composable repeats itself and mixes concerns. The 12 dp rounded shape is written out separately for the clip and the border, the title and message each spell out the same font, and the "skip when blank" rule is phrased one way for the title and another for the action URL. The URL handler is fetched at the top although only the action link needs it. Please tidy this so that each decision lives in one place and the body reads as layout. The banner must look and behave exactly as it does now.

The banner works today, so what I am after is the cost of reading and changing it. Its body mixes layout with the details of how each piece of text is styled, how a link is opened and why an exception is swallowed. Several small decisions are also written twice, and nothing but a comment or a careful reader keeps the copies together. I want each of them stated once, with nothing on screen changing.

The clearest duplicate is the shape. The modifier chain calls RoundedCornerShape(12.dp) in the clip and again in the border, and the comment above says the two share one shape. They share only a number. If somebody raises the clip to 16 dp and overlooks the border, the background and outline corners stop lining up. One private top-level value used by both calls makes the comment literally true, and the explanation can move next to that value.

A local value inside the composable would remove the duplicate too, but the shape depends on no parameter and no composition state, so there is no reason to build it in the body. At file level it is a constant of the banner. I keep it private and give it a name carrying the banner's prefix, because top-level names live in the package and a generic name such as BannerShape is more likely to clash with something elsewhere.

The second duplicate is the text styling. The title and the message both pass LanmerenFontFamily along with a colour and a size, and the title adds a bold weight. A small private text composable can own the font and take the rest as parameters. The weight should default to null, which is also the default of the Material Text parameter, so the message, which passes no weight today, still resolves its weight from the surrounding text style.

I considered TextStyle constants instead, passed through the style parameter. That would replace the ambient style as the base rather than override single properties of it, so line height or letter spacing supplied by the theme could drop out. Forwarding the individual parameters keeps the merge exactly as it is. It costs imports for Color and TextUnit, which the helper's signature needs.

The action link looks like a third user of that helper, but it is not. It passes a colour, 13 sp and bold, and no font family at all, so it takes whatever the ambient text style provides. That may be an oversight, since its two neighbours name the font explicitly, but switching it would be a visible change whenever the ambient font differs, and a tidy-up should not decide that. I leave the link out of the shared text helper and say so in a comment, so the difference reads as known.

The link deserves its own composable for another reason. The URI handler is read at the top of the banner and used only deep inside the click lambda, with a comment to bridge the distance. If the link composable takes a label and a URL, it can read LocalUriHandler.current itself, right beside the click that uses it. That is still a read during composition, and nothing between the banner and the link provides a different handler, so the link gets the same one. A banner without a link simply no longer reads it.

The presence rule is the last inconsistency. The title uses takeIf with isNotBlank followed by let, while the URL is copied to a local and tested with isNullOrBlank. Both mean the same thing: null, empty and whitespace-only values count as absent. Using the title's form for the URL gives one idiom, and the lambda parameter is already a non-null String, so the local and the comment explaining it are no longer needed. A separate blank-checking helper for two short expressions would add more than it saves.

Take an announcement with a null title, the message "Hi" and an action URL of two spaces. At present the title branch is skipped, the message is drawn at 13 sp, and isNullOrBlank returns true, so neither the 8 dp spacer nor the link appears. With the new form, takeIf yields null for the two spaces, the let never runs, and the same single message is drawn. The message still goes through orEmpty, so a null message continues to compose an empty text.

Now take the title "Maintenance", a null actionText and the action URL "not a url". Today the title is bold at 14 sp in the primary colour with a 4 dp gap below, and the link reads "Learn More". A click calls openUri with that string, and runCatching discards an exception if the handler throws. Afterwards the same values reach the same Text parameters through the helpers, and the click passes the same string. An actionText that is empty rather than null is still shown as it is, because the fallback stays an elvis on null; I must not be tempted to apply the blank rule there.

Layout needs one check. The spacers stay in the banner body, and each helper emits exactly one Text, so the children arrive in the parent column in the same order with the same gaps. Had I put the 8 dp spacer inside the link composable, it would have depended silently on being called from a column. Keeping spacing with the parent and content with the helper avoids that. The parameters of the banner itself are untouched, so existing call sites should need no attention.

A Compose UI test should pin the behaviour that is easiest to disturb. With a recording UriHandler provided around the banner, clicking the link should hand over the configured URL once, and a handler that throws should leave the banner displayed. A whitespace-only URL should produce no link, a null label should show "Learn More", and an empty label should not. The corner shape and the link's font are better covered by a screenshot comparison, if the project has a setup for that.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanmeren.app.data.config.AnnouncementConfig
@@ -38,6 +40,9 @@
 import com.lanmeren.app.ui.theme.LanmerenTextPrimary
 import com.lanmeren.app.ui.theme.LanmerenTextSecondary
 
+// Shared by the banner's clip and border, so the background and outline corners line up.
+private val AnnouncementBannerShape = RoundedCornerShape(12.dp)
+
 /**
  * Draws [announcement]; the close button calls [onDismiss]. The action link appears only when the
  * announcement has an action URL.
@@ -47,18 +52,13 @@
     announcement: AnnouncementConfig,
     onDismiss: () -> Unit
 ) {
-    // LocalUriHandler.current can only be read during composition, so the handler is captured here
-    // for the non-composable click lambda below to use.
-    val uriHandler = LocalUriHandler.current
-    // The clip and the border share one 12 dp rounded shape, so the background and outline corners
-    // line up. End padding is 4 dp rather than 14 because the 32 dp close button fills the right
-    // edge.
+    // End padding is 4 dp rather than 14 because the 32 dp close button fills the right edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
+            .clip(AnnouncementBannerShape)
             .background(LanmerenSurfaceElevated)
-            .border(1.dp, LanmerenBorder, RoundedCornerShape(12.dp))
+            .border(1.dp, LanmerenBorder, AnnouncementBannerShape)
             .padding(start = 14.dp, top = 12.dp, bottom = 12.dp, end = 4.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -78,29 +78,18 @@
             // A null or blank title drops both the title text and its 4 dp spacer, so the message
             // moves up to the top of the column.
             announcement.title?.takeIf { it.isNotBlank() }?.let { title ->
-                Text(title, color = LanmerenTextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = LanmerenFontFamily)
+                AnnouncementText(title, LanmerenTextPrimary, 14.sp, FontWeight.Bold)
                 Spacer(modifier = Modifier.height(4.dp))
             }
             // A null message becomes an empty string, so this Text is composed whether or not a
             // message is set.
-            Text(announcement.message.orEmpty(), color = LanmerenTextSecondary, fontSize = 13.sp, fontFamily = LanmerenFontFamily)
-            // Copying the URL into a local lets the null-or-blank check below apply to the same
-            // value that the click passes to openUri.
-            val actionUrl = announcement.actionUrl
+            AnnouncementText(announcement.message.orEmpty(), LanmerenTextSecondary, 13.sp)
             // A null or blank URL hides the whole action link, spacer included.
-            if (!actionUrl.isNullOrBlank()) {
+            announcement.actionUrl?.takeIf { it.isNotBlank() }?.let { actionUrl ->
                 // Separates the action link from the message.
                 Spacer(modifier = Modifier.height(8.dp))
-                // Only a null actionText falls back to "Learn More"; a blank one is shown as it
-                // is. runCatching discards any exception from openUri, so a URL that cannot be
-                // opened leaves the banner unchanged.
-                Text(
-                    announcement.actionText ?: "Learn More",
-                    color = LanmerenRedBright,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.clickable { runCatching { uriHandler.openUri(actionUrl) } }
-                )
+                // Only a null actionText falls back to "Learn More"; a blank one is shown as it is.
+                AnnouncementActionLink(announcement.actionText ?: "Learn More", actionUrl)
             }
         }
         // The close button calls onDismiss directly and takes its icon from the shared lambda.
@@ -111,3 +100,32 @@
         )
     }
 }
+
+/** Draws [text] in the font that the banner's title and message share. */
+@Composable
+private fun AnnouncementText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, fontFamily = LanmerenFontFamily)
+}
+
+/** Draws the banner's action link: [text], which opens [url] when clicked. */
+@Composable
+private fun AnnouncementActionLink(text: String, url: String) {
+    // LocalUriHandler.current can only be read during composition, so the handler is captured here
+    // for the non-composable click lambda below to use.
+    val uriHandler = LocalUriHandler.current
+    // No fontFamily is passed, so the link keeps the font of the ambient text style. runCatching
+    // discards any exception from openUri, so a URL that cannot be opened leaves the banner
+    // unchanged.
+    Text(
+        text,
+        color = LanmerenRedBright,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.clickable { runCatching { uriHandler.openUri(url) } }
+    )
+}
